The gender filter view model publishes the loaded price and the user's asset as two separate values, and nothing says how they relate. A screen that wants to tell the user whether the asset is enough, or how much is missing, has to watch both and compare them itself, and must remember that a price of -1 means nothing is loaded yet. Please let screens observe the missing amount directly: 0 when the asset covers the price, -1 while either amount is unknown. It should follow changes on both sides. What is published today must stay as it is.

Today the view model exposes price, which starts at -1, and userInfo, which the constructor takes from mModel.getLiveUserAsset(). Both are integers and both are observable, but there is no connection between them. The question a user facing a price has is whether the asset covers it, and if not, by how much. Nothing here answers that, so each observer would have to derive it on its own.

Deriving it outside is easy to get wrong because of the starting value. Suppose the asset is 45 and no price has arrived. A direct comparison of -1 with 45 says the asset is enough, although no price is known at all. The meaning of -1 belongs to this class, since getPrice also falls back to it, so the class should be the one to interpret it. GenderGuideDialog is bound to this view model and is the natural place to use the result, but it can keep working exactly as it does until someone wants that.

I want one more observable, shortfall, holding the missing amount. A plain yes or no would be smaller, but a screen that offers a top-up needs the number, and the number already contains the yes or no: 0 means covered, anything above 0 means not covered. For the unknown state I use -1 and not null, because that is the convention price already follows and a real shortfall can never be negative.

A simple getter that subtracts on demand would be the other obvious route. I decide against it because the two amounts arrive at different times, and a getter would leave the screen to work out when to ask again. Its answer would also depend on userInfo having a value at that moment, which is probably not guaranteed for a repository-backed LiveData that nobody observes. A MediatorLiveData with price and userInfo as sources recomputes whenever either one moves, and it keeps both sources active while it is itself observed.

With a price of 30 and an asset of 12, observers today receive 30 and 12 and no more; with the new observable they also receive 18. If the asset then rises to 45, shortfall becomes 0, not -15, because the difference is floored at zero. With the price still at -1 and an asset of 45, shortfall is -1, so the screen can tell "not known yet" from "enough". A price of 0 with an asset of 0 gives 0, which is right for something free.

Both sources can deliver without the result changing: a repeated load may bring the same price, and an asset going from 45 to 50 against a price of 30 leaves the shortfall at 0. I therefore publish only when the computed number differs from the current one, so a screen does not redraw a hint for nothing. I give shortfall no value in the constructor, since setValue insists on the main thread and the price source delivers its -1 as soon as somebody observes. The consequence is that reading shortfall without ever observing it yields null, and the field comment should say that it updates only while observed.

Two assumptions still have to be checked. The user asset is probably counted in the same unit as the price; if it is not, the subtraction means nothing. MediatorLiveData sits in the same androidx.lifecycle package as the classes already imported, but some versions ship it in a separate artifact, so the module's dependencies need a look. I write the observer as an anonymous class, which matches the callback style used here and asks nothing new of the language level.

A test should observe shortfall and pin down -1 before a price is set, 18 for 30 against 12, 0 for 30 against 45, and -1 when the price is known but the asset is null. It should also change each source in turn to prove that both are followed, and count notifications when the asset moves from 45 to 50. The existing price, matching and userInfo fields keep their types and starting values, so present observers see no difference.

@@ -3,7 +3,8 @@
  * fetchPrice moves matching to RUNNING, then the callback either stores the first result's value
  * in price and in the repository and reports SUCCESS, or sends the empty-list and non-zero-code
  * cases through onError, which logs and reports FAILURE. The selected position is read from and
- * written to the repository directly.
+ * written to the repository directly. shortfall combines price with the user's asset, so
+ * observers learn whether the asset covers the price and how much is missing.
  */
 package com.quatelor.live.module.live.filter;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.architecture.http.base.BaseResponse;
 import com.common.architecture.http.exception.HttpError;
@@ -35,10 +38,16 @@
     public MutableLiveData<Integer> price = new MutableLiveData<>(-1);
     public MutableLiveData<LoadStatus> matching = new MutableLiveData<>(LoadStatus.IDLE);
     public LiveData<Integer> userInfo;
+    /**
+     * How much the user's asset falls short of the price: 0 when it covers the price, -1 while
+     * either amount is unknown. Updated only while observed.
+     */
+    public final LiveData<Integer> shortfall;
 
     public GenderFilterViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         userInfo = mModel.getLiveUserAsset();
+        shortfall = createShortfall();
     }
 
     public void fetchPrice() {
@@ -97,6 +106,35 @@
         return price == null ? -1 : price;
     }
 
+    private LiveData<Integer> createShortfall() {
+        final MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        // One observer serves both sources, since either change needs the same calculation.
+        Observer<Integer> update = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer ignored) {
+                int next = computeShortfall();
+                Integer current = result.getValue();
+                // Observers are not notified again when the missing amount stays the same.
+                if (current == null || current != next) {
+                    result.setValue(next);
+                }
+            }
+        };
+        result.addSource(price, update);
+        result.addSource(userInfo, update);
+        return result;
+    }
+
+    private int computeShortfall() {
+        int cost = getPrice();
+        Integer asset = userInfo.getValue();
+        // Without both amounts there is nothing to compare, and 0 would read as "enough".
+        if (cost < 0 || asset == null) {
+            return -1;
+        }
+        return Math.max(0, cost - asset);
+    }
+
     public int getSelectPosition() {
         return mModel.getSelectPosition();
     }
